Tapping a send type in the chooser can report the wrong item. Each cell looks its item up in the data list at the moment of the tap, so if the list has changed since the row was bound, the listener receives a different send type from the one on screen, or the lookup fails with an index out of range. A tap should always report the send type that the tapped cell displays, in one-, two- and three-item rows alike. A listener set after the rows are bound must still receive taps.

The click handlers in onBindViewHolder do not use the items that were just bound. The method reads first, second and third from dataList and passes them to holder.bind, but each handler then evaluates dataList[position * 3], or the same index plus 1 or 2, when the user taps. What the cell displays is therefore fixed at bind time, while what it reports is decided later. The two agree only as long as dataList keeps the same contents and the row keeps the same position.

That assumption is weak in a RecyclerView. After the data changes, the old views stay on screen until the next layout pass, and a tap in that interval runs the old handler against the new list. An insert or remove notification can also move a row without binding it again, and the position captured by the lambda is then out of date. How the data is replaced is decided outside this method, so I would rather not depend on every caller getting the timing right.

Take seven items, A to G. Row 1 displays D, E and F, and its second handler reads index 1 * 3 + 1, which is 4. If a new item is inserted at the front and the row has not been bound again, index 4 now holds D, so tapping the cell that displays E reports D. With the item captured at bind time, the same tap reports E. Row 2 displays only G and reads index 6. If the list shrinks to three items before that row is refreshed, the present handler throws an IndexOutOfBoundsException, whereas a handler that holds G simply reports G.

The fix is to let each handler close over the item it was bound with. Those values already exist as first, second and third, so no further lookup is needed. All three holder branches share the flaw, and fixing only the three-item branch would leave the last, shorter row wrong. I put the handler into one private function, forwardClick, which takes the view and its SendType. That way the six click targets cannot drift apart again, and none of them has an index left to get wrong. The function needs an import of android.view.View for its parameter.

I considered asking the holder for its current adapter position at click time instead. That would handle a moved row, but it would still index into dataList, which may already differ from what the cell displays, and it would need a branch for a holder that has no position at that moment. A bounds check around the present lookup would be worse, because it would stop the exception and still report the wrong item whenever the index happened to be valid.

The listener has to be treated differently from the item. Today it is read at click time, and the existing comment says that this lets a later setListener call reach rows that are already bound. I keep that behaviour by reading the listener property inside the click lambda and not passing it in as an argument. The comment also says that dataList is read at click time, which stops being true, so the explanation moves to the new function and states both halves: the item is fixed at bind time and the listener is not.

Callers see no difference in the ordinary case. The chooser dialog creates the adapter and passes an OnSendTypeClickListener object to setListener, and that keeps working as it is. One consequence is worth knowing: if someone replaces an element of dataList in place and does not notify the adapter, a tap now reports the old element, where today it reports the new one. I think that is right, because the old element is the one the user sees.

A test should bind rows of each width, change dataList without binding again, click every cell and check that the listener receives the item that was bound. It should include a shrunken list, where the present code throws. A second case should call setListener after binding and confirm that the new listener gets the tap.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.BaseNoHeadRecyclerViewAdapter
@@ -74,33 +75,32 @@
             val second = dataList[position * 3 + 1]
             val third = dataList[position * 3 + 2]
             holder.bind(first, second, third)
-            // The handlers read listener and dataList at click time, so a later setListener call
-            // also reaches rows that are already bound.
-            holder.binding.first.root.setOnClickListener {
-                listener?.onSendTypeClick(dataList[position * 3])
-            }
-            holder.binding.second.root.setOnClickListener {
-                listener?.onSendTypeClick(dataList[position * 3 + 1])
-            }
-            holder.binding.third.root.setOnClickListener {
-                listener?.onSendTypeClick(dataList[position * 3 + 2])
-            }
+            // Each cell reports the item bound above, not whatever dataList holds at click time.
+            forwardClick(holder.binding.first.root, first)
+            forwardClick(holder.binding.second.root, second)
+            forwardClick(holder.binding.third.root, third)
         } else if (holder is SendTypeViewTwoHolder) {
             val first = dataList[position * 3]
             val second = dataList[position * 3 + 1]
             holder.bind(first, second)
-            holder.binding.first.root.setOnClickListener {
-                listener?.onSendTypeClick(dataList[position * 3])
-            }
-            holder.binding.second.root.setOnClickListener {
-                listener?.onSendTypeClick(dataList[position * 3 + 1])
-            }
+            forwardClick(holder.binding.first.root, first)
+            forwardClick(holder.binding.second.root, second)
         } else if (holder is SendTypeViewOneHolder) {
             val first = dataList[position * 3]
             holder.bind(first)
-            holder.binding.root.setOnClickListener {
-                listener?.onSendTypeClick(dataList[position * 3])
-            }
+            forwardClick(holder.binding.root, first)
+        }
+    }
+
+    /**
+     * Reports sendType to the listener when view is clicked. The item is fixed at bind time, so
+     * the listener gets the one the cell shows even if dataList has changed since. The listener
+     * is read at click time, so a later setListener call also reaches rows that are already
+     * bound.
+     */
+    private fun forwardClick(view: View, sendType: SendType) {
+        view.setOnClickListener {
+            listener?.onSendTypeClick(sendType)
         }
     }
 
